When a download fails partway, or the subscriber cancels it, the partly written ".tmp" file stays in the download directory, and nothing ever removes it. Cancelling is worse. Closing the connection makes the pending read fail after the subscriber has gone, so that error has nowhere to go and ends up in RxJava's global error handler, which by default crashes the app. A cancelled download should end quietly. A failed download should still report its error. In both cases no ".tmp" leftover should remain, including when the final rename fails.

Today `save` runs inside `Observable.create` and declares `throws IOException`. It opens the body stream and a `FileOutputStream` on `tmpFile` in a try-with-resources block and copies in a loop. After each read it checks `emitter.isDisposed()` and breaks out of the loop if the subscriber has gone. The `finally` closes the body. After the block, a disposed emitter leads to `tmpFile.delete()` and a return. Otherwise the old `file` is deleted, `tmpFile` is renamed onto it, and a failed rename throws an `IOException` with the message "无法保存文件：" plus the path. Any exception leaving `save` is caught by `Observable.create` and passed to `emitter.onError`.

That cleanup only happens on the one path where the loop notices the dispose and breaks cleanly. Every other way out leaves the temp file behind. An `IOException` from opening `tmpFile`, `read` or `write` skips the delete entirely: a dropped connection, a full disk, or a `FileNotFoundException` when the directory cannot be created. The same is true when `renameTo` returns false. The class comment promises that an interrupted download never leaves a file that looks complete. That still holds, but the leftover ".tmp" is just as much junk, and nothing deletes it later.

The cancellation case goes further than junk. Disposing the chain probably travels up through `flatMap` and `subscribeOn` to the Retrofit call and cancels it, which closes the socket under the stream. The thread in `in.read(buffer)` then usually gets an `IOException` instead of returning, so the `isDisposed()` check after the read is never reached. The exception leaves `save`, and `create` hands it to `onError` on an emitter that is already disposed. RxJava 2 sends such errors to `RxJavaPlugins.onError`, and without a custom handler that passes them to the current thread's uncaught exception handler. So cancelling a download probably crashes the app, and it leaves a partial ".tmp" file as well.

Take a 1,000,000-byte file that is cancelled at 40 %. Under the present lines the read throws, roughly 400,000 bytes stay in `name.tmp`, and the `IOException` goes to the global handler. Under the new lines the same exception is caught, `tmpFile` is deleted, the disposed emitter is seen, and nothing is reported. The directory is then left as it was before the download started, apart from the earlier `file.delete()`, which is never reached on this path.

Now take a rename that fails after a complete download. Today the subscriber gets an `IOException` with the message "无法保存文件：…" and `name.tmp` stays on disk. After the change the subscriber gets an `IOException` with the same message through `onError`, and `name.tmp` is gone. The error type and text that callers see stay the same.

I want one place that decides what a failure means, so I split `save` in two. The copy loop moves into a private method that still throws `IOException`. It keeps the stream handling, the buffer, the progress arithmetic and the `finally` that closes the body exactly as they are, including the in-loop dispose check that stops early without an error. `save` itself no longer throws. It calls the copy method inside a try/catch. On `IOException` it deletes `tmpFile` and reports the error through a small helper, and the rename failure goes through the same helper after deleting `tmpFile`. The helper calls `onError` only if the emitter is not disposed.

I considered catching the exception inside the lambda in `download` instead. Then the cleanup would sit far from where `tmpFile` is known, and the lambda would have to rebuild the path. Keeping both the cleanup and the decision in `save` means every exit from the method is visible in one place. I also considered `emitter.tryOnError`, which closes the small gap between the `isDisposed()` check and `onError`. The file otherwise reasons with `isDisposed()` everywhere, so a plain check keeps it consistent. In that narrow race the outcome is no worse than today.

I deliberately catch only `IOException`. A `RuntimeException` thrown out of `save` still reaches `create` as before. That case is a programming error rather than a download failure, and hiding it would be wrong. Leaving it alone means it can still leave a ".tmp" file, but that is outside the job of cleaning up after I/O failures and cancellation.

Some edge cases. If `FileOutputStream` cannot open `tmpFile`, nothing was written, and deleting a file that does not exist is harmless. If the body reports an unknown length, the progress arithmetic is unchanged and still yields 0 throughout. The `file.delete()` before the rename stays as it is, so a failed rename still leaves neither the old copy nor, now, the temp file. That matches the class comment, since no file that looks complete is ever left behind. The comment on `save` gains a sentence saying the ".tmp" file is deleted whenever the download does not end with the saved file. The comment on `download` gains a sentence saying that cancelling ends without an error. The new helpers get short comments explaining why they exist.

Callers keep the same contract. `UserRequest.downloadFile` builds a `DownloadRequest` and probably subscribes to `download` as before. The emitted items and their order (progress first, then the path) stay the same, and so do the thread hops and the error a failed download reports. The only difference a caller notices is that a cancelled download no longer produces an error anywhere, and that no ".tmp" file is left after a failure.

A test should pin down three things. First, an `IOException` from the body stream in mid-copy leaves no "name.tmp", and the subscriber receives that exception. Second, disposing the subscription while a read is blocked, then failing that read, ends with no call to `RxJavaPlugins.onError` (install a recording error handler) and no temp file. Third, a rename onto an unwritable target yields the "无法保存文件：" message and no temp file. A normal run should still emit increasing `Progress` values, then the absolute path, then complete.

@@ -45,7 +45,8 @@
 
     /**
      * Emits the path of the saved file once it is complete. Progress and the result arrive on the
-     * main thread; the download itself runs on the io scheduler.
+     * main thread; the download itself runs on the io scheduler. Cancelling ends the download
+     * without an error.
      */
     public Observable<String> download(Consumer<Progress> onProgress) {
         return mService.downloadFile(url)
@@ -64,13 +65,43 @@
     /**
      * Writes to a ".tmp" file first and renames it at the end, so an interrupted download never
      * leaves a file that looks complete. A Progress is emitted each time the whole percent
-     * changes, then the path.
+     * changes, then the path. Whenever the download does not end with the saved file, whether it
+     * fails or is cancelled, the ".tmp" file is deleted again.
      */
-    private void save(ResponseBody body, ObservableEmitter<Object> emitter) throws IOException {
+    private void save(ResponseBody body, ObservableEmitter<Object> emitter) {
         File dir = new File(GlobalConstants.AppDirConstants.DOWNLOAD);
         dir.mkdirs();
         File file = new File(dir, fileName);
         File tmpFile = new File(dir, fileName + ".tmp");
+
+        try {
+            writeTmp(body, tmpFile, emitter);
+        } catch (IOException e) {
+            tmpFile.delete();
+            fail(emitter, e);
+            return;
+        }
+
+        if (emitter.isDisposed()) {
+            tmpFile.delete();
+            return;
+        }
+        file.delete();
+        if (!tmpFile.renameTo(file)) {
+            tmpFile.delete();
+            fail(emitter, new IOException("无法保存文件：" + file.getAbsolutePath()));
+            return;
+        }
+        emitter.onNext(file.getAbsolutePath());
+        emitter.onComplete();
+    }
+
+    /**
+     * Copies the body into tmpFile, emitting progress on the way. Stops early, without an error,
+     * once the emitter is disposed; the caller checks for that.
+     */
+    private void writeTmp(ResponseBody body, File tmpFile, ObservableEmitter<Object> emitter)
+            throws IOException {
         long totalSize = body.contentLength();
         long currentSize = 0;
         int lastProgress = -1;
@@ -94,16 +125,16 @@
         } finally {
             body.close();
         }
+    }
 
-        if (emitter.isDisposed()) {
-            tmpFile.delete();
-            return;
+    /**
+     * Reports a failure unless the subscriber has already gone away. After a dispose the
+     * connection is usually closed under a pending read, which then fails; that error is expected
+     * and has nobody to go to, and passing it to onError would hand it to RxJavaPlugins instead.
+     */
+    private static void fail(ObservableEmitter<Object> emitter, IOException e) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(e);
         }
-        file.delete();
-        if (!tmpFile.renameTo(file)) {
-            throw new IOException("无法保存文件：" + file.getAbsolutePath());
-        }
-        emitter.onNext(file.getAbsolutePath());
-        emitter.onComplete();
     }
 }
